Every collapsible getter in BannerAdConfig repeats its own comparison of a setting with the bare number 2, so the rule for when a banner collapses is written out once per screen. A future change to that rule could easily miss a screen. State the rule once, with its meaning explained, and have every screen follow it. All getter names and results must stay exactly as they are.

Each screen in BannerAdConfig has a getter such as aiPageCollapsible that compares its integer setting with 2. There are fourteen of these getters, and all of them contain the same test with a different property on the left. The number carries a meaning, namely that the banner is shown in collapsible form, but the getters do not say so. The comment above mainPageCollapsible explains the value for the main page only. If a second collapsible value were introduced, or a new screen were copied with the wrong number, nothing in the code would keep the screens consistent.

I want the decision in one place, so I add a file-private extension property on Int called isCollapsible, with a comment that describes what 0, 2 and the other nonzero values mean. Each getter then asks its own setting, for example favorites.isCollapsible. A named constant for 2 would explain the number, but it would still leave the comparison itself repeated fourteen times. Replacing the integers with an enum would be more expressive, but the settings are integers annotated with SerializedName, so that would touch how the JSON is read, which is far more than this problem needs.

I leave the enabled getters with their != 0 comparison. Zero meaning off is a common convention that reads clearly without a name, whereas 2 is an arbitrary mode number. The spelling of the getter names is also uneven, since aiPageEnabled sits beside myWidgetEnable, but other code probably reads those names, so I do not touch them.

The results do not move for any integer. With aiPage at 2, aiPageCollapsible evaluates 2 == 2 today and gives true; afterwards the extension property performs the same comparison and gives true, and aiPageEnabled is also true. With aiPage at 1, aiPageCollapsible is false both before and after, while aiPageEnabled stays true. A value such as 3 also remains enabled without collapsing, because the test is still exact equality and not "2 or more". The extension property has no backing field, so it adds no state that Gson could pick up, and being private to the file it does not appear as a general property of Int elsewhere in the program. RemoteConfigManager creates its fallback object with the no-argument constructor, and that call is unaffected because the constructor does not change.

The main risk in this kind of edit is wiring a getter to the wrong setting, for instance favoritesDetailsCollapsible to favorites. A useful test therefore sets one screen to 2 and all the others to 1, then checks that only that screen's collapsible getter is true, and repeats this for every screen. Checking 0, 1, 2 and 3 on a single screen is then enough to pin down the shared rule, including the cases where a banner is shown but must not collapse.

@@ -8,6 +8,12 @@
 package com.live.wallpaper.theme.background.launcher.free.model
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * The single rule for every screen: only a setting of exactly 2 makes its banner collapsible. Any
+ * other nonzero value shows the banner without collapsing, and 0 hides it.
+ */
+private val Int.isCollapsible get() = this == 2
 
 /**
  * Fields are private vars, so callers read only the derived Boolean getters below.
@@ -51,31 +57,31 @@
      * Collapsible implies enabled: a value of 2 makes both this and mainPageEnabled true, while 1
      * gives enabled true and collapsible false.
      */
-    val mainPageCollapsible get() = mainPage == 2
+    val mainPageCollapsible get() = mainPage.isCollapsible
     val aiPageEnabled get() = aiPage != 0
-    val aiPageCollapsible get() = aiPage == 2
+    val aiPageCollapsible get() = aiPage.isCollapsible
     val myAiEnabled get() = myAi != 0
-    val myAiCollapsible get() = myAi == 2
+    val myAiCollapsible get() = myAi.isCollapsible
     val myThemeEnabled get() = myTheme != 0
-    val myThemeCollapsible get() = myTheme == 2
+    val myThemeCollapsible get() = myTheme.isCollapsible
     val myDiyWidgetEnabled get() = myDiyWidget != 0
-    val myDiyWidgetCollapsible get() = myDiyWidget == 2
+    val myDiyWidgetCollapsible get() = myDiyWidget.isCollapsible
     val myIconEnabled get() = myIcon != 0
-    val myIconCollapsible get() = myIcon == 2
+    val myIconCollapsible get() = myIcon.isCollapsible
     val myWidgetEnable get() = myWidget != 0
-    val myWidgetCollapsible get() = myWidget == 2
+    val myWidgetCollapsible get() = myWidget.isCollapsible
     val searchEnabled get() = search != 0
-    val searchCollapsible get() = search == 2
+    val searchCollapsible get() = search.isCollapsible
     val widgetDiyEnabled get() = widgetDiy != 0
-    val widgetDiyCollapsible get() = widgetDiy == 2
+    val widgetDiyCollapsible get() = widgetDiy.isCollapsible
     val specificResourceEnable get() = specificResource != 0
-    val specificResourceCollapsible get() = specificResource == 2
+    val specificResourceCollapsible get() = specificResource.isCollapsible
     val favoritesEnable get() = favorites != 0
-    val favoritesCollapsible get() = favorites == 2
+    val favoritesCollapsible get() = favorites.isCollapsible
     val favoritesDetailsEnable get() = favoritesDetails != 0
-    val favoritesDetailsCollapsible get() = favoritesDetails == 2
+    val favoritesDetailsCollapsible get() = favoritesDetails.isCollapsible
     val searchSourceListEnable get() = searchSourceList != 0
-    val searchSourceListCollapsible get() = searchSourceList == 2
+    val searchSourceListCollapsible get() = searchSourceList.isCollapsible
     val mineEnable get() = mine != 0
-    val mineCollapsible get() = mine == 2
+    val mineCollapsible get() = mine.isCollapsible
 }
